On a support request's thread page, the send button can appear without any reply field. Whenever a thread is held but has no "item", the page hides the status, the messages and the reply box, yet still shows "send". Pressing it clears text the user typed earlier and can no longer see, then sends it against a thread with no item. The button should appear only when the reply field does. A reply should never be sent, or its text cleared, unless the held thread has an item to reply to.

The thread page (kind 1) has two checks that are meant to agree but do not. The body reads the thread from states[6] and computes item as null for a null thread, or otherwise thread.optJSONObject("item"). Only when item is non-null does it draw the status pill, the messages and the reply text field bound to states[7]. Further down, the send button is guarded by a different test, states[6].getValue() != null. A thread that is present but lacks an "item" object therefore gets a button with no field above it.

That mismatch is what makes the button dangerous. The button is copy(3), a kind-3 instance over the same states, and pressing it runs a(). a() trims states[7]. If the result is not empty, it empties the field and hands the text and the thread holder states[6] to ActionDispatcher. Nothing in a() checks for an item. Take a reply the user typed as "hello" on an earlier thread that stayed in states[7], while the newly held thread is {"messages": [...]} with no "item". Today the page shows only the button. Pressing it sends "hello" and sets states[7] to "". The user never saw that text go, and the dispatcher probably has no request to attach it to, since whatever identifies the request would sit inside the item.

The fix has to make both places ask the same question: does the held thread have an item? I want one small private helper, threadItem(), that reads states[6] and returns its "item" object, or null when there is no thread or no item. The body uses it instead of its inline expression. The button condition uses it instead of the bare non-null test. a() uses it as a guard before it touches the field. Putting the lookup in one place keeps the three uses from drifting apart again.

I also considered just moving the button inside the `if (item != null)` block in the body. That does not work as it stands. The button is drawn after the error text, which is drawn after either body so the error appears under both bodies. Moving the button would change the drawing order of the page. Reading states[6] once more at the button is no worse than what the code already does there today.

The guard in a() matters on its own, not only as a backup to the hidden button. The button's action is a separate instance created at drawing time, so the held thread may have changed by the time it is pressed. When there is no item, a() now returns U2.p_2.a straight away, before reading or clearing states[7]. The typed text survives for when a proper thread comes back. For a thread that does have an item, a() behaves exactly as before: a blank reply is skipped, and otherwise the field is emptied and ActionDispatcher gets the trimmed text and states[6].

Edge cases: a null thread shows no button today and none afterwards. A thread with an item keeps the pill, the messages, the field and the button, all unchanged. During a fresh load states[6] is cleared first, so only the loading line shows, as before. If a load runs while an item-bearing thread is still held, the button stays, just as the reply field does. The kind-2 instance has states set to null, but it only ever runs h(), and threadItem() is reached only from g() and a(), which run for kinds 0, 1 and 3. Kind 0 never calls it, because the form branch and the form's button do not touch states[6].

The comments must follow the behaviour. The note in the body that lists what is left out without an item now names the send button too. The comment at the button says it shows only alongside the reply field. a() gets a comment explaining why it refuses to send without an item and leaves the text in place.

A test should hold a thread without "item" in states[6] and a non-blank reply in states[7]. It should pin that drawing kind 1 produces no send button, and that calling a() on a kind-3 instance leaves states[7] untouched and starts no dispatch. A second case, with an item present, should show that the button appears and that a() still clears the field and dispatches the trimmed text.

@@ -45,6 +45,11 @@
 
     @Override
     public final Object a() {
+        // A reply needs a thread with an item to go to. Without one nothing is sent and the typed
+        // text stays in the field, so it is not lost.
+        if (this.threadItem() == null) {
+            return U2.p_2.a;
+        }
         // A blank reply is not sent; the field empties as it goes.
         String text = q3.h_2.z0((String) this.states[7].getValue()).toString();
         if (!text.isEmpty()) {
@@ -93,8 +98,8 @@
                 h2.WidgetKit.loadingLine("\u062f\u0631 \u062d\u0627\u0644\u0650 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc\u2026", composer, 6);
             }
             // Without an item (a null thread, or one with no "item"), the status pill, the
-            // messages and the reply field are all left out.
-            JSONObject item = thread == null ? null : thread.optJSONObject("item");
+            // messages, the reply field and the send button below are all left out.
+            JSONObject item = this.threadItem();
             if (item != null) {
                 h2.WidgetKit.statusPill(ErrorUtils.readString(item, "statusFa"), SupportScreen.statusColor(ErrorUtils.readString(item, "status")), null,
                         composer, 0);
@@ -123,9 +128,10 @@
             // states[0].
             h2.WidgetKit.button("\u0627\u0631\u0633\u0627\u0644", null, true, null, new MultiTaskAction(this.requests, this.scope, states[5], states[2],
                     new NewSupportRequest(states[4], states[3], states[0])), composer, 0, 12);
-        } else if (states[6].getValue() != null) {
-            // copy(3) makes a kind-3 instance over the same states, so pressing the button runs
-            // a() on the current reply.
+        } else if (this.threadItem() != null) {
+            // The button shows only together with the reply field, that is when the thread has an
+            // item. copy(3) makes a kind-3 instance over the same states, so pressing the button
+            // runs a() on the current reply.
             h2.WidgetKit.button("\u0627\u0631\u0633\u0627\u0644", null, true, null, this.copy(3), composer, 0, 12);
         }
         return U2.p_2.a;
@@ -134,4 +140,13 @@
     private SupportContent copy(int kind) {
         return new SupportContent(kind, this.states, this.requests, this.scope, this.onBack, this.changed);
     }
+
+    /**
+     * The "item" of the thread held in states[6], or null when no thread is held or the thread
+     * has no "item". The thread body, its send button and a() all decide by this.
+     */
+    private JSONObject threadItem() {
+        JSONObject thread = (JSONObject) this.states[6].getValue();
+        return thread == null ? null : thread.optJSONObject("item");
+    }
 }
